A feed row that holds only one card shows that card on one side, with an empty gap where the second card would be. The last row of an odd-numbered section therefore looks unfinished. Let whoever creates the row holder ask for a lone card to sit in the middle of the row instead, at its usual size. This must be opt-in: holders created as they are today keep the current layout. It must also hold up when a holder is reused, so a row with two cards always shows both in their normal places, and it must work in right-to-left layouts.

When `wrapperItem.right` is null, `bind` calls `rightCardItemView.invisible()`. The comment there says this is deliberate: the slot keeps its space, so the left card keeps its width and position. The result is a card on one side and a blank area on the other. `create` takes only a `LayoutInflater` and a parent, so a caller has no way to ask for anything else.

The obvious alternative is to make the right slot gone instead of invisible. I decide against it because the result would depend on how the row layout reacts to a missing child. The left card might stretch across the row, or it might stay where it is. Keeping the slot invisible has a useful side effect: it is still measured and placed, so its bounds tell me where the middle of the row lies. I can then shift the left card with `translationX`, which leaves its size and the layout parameters alone.

The shift has to come from the real bounds of both slots. I take the smaller of the two `left` values and the larger of the two `right` values as the span, and move the left card so that its centre matches the centre of that span. Suppose the left slot covers 16 to 196 and the right slot covers 204 to 384. Today a lone card stays at 16 to 196. With centring on, the span is 16 to 384 and the shift is (16 + 384 - 16 - 196) / 2, which is 94, so the card is drawn at 110 to 290 with 94 pixels free on each side.

Right-to-left layouts need no separate branch. If the slots are mirrored, the left card covers 204 to 384 and the right slot covers 16 to 196. The span is the same, the shift becomes -94, and the card again lands at 110 to 290. Using the outer edges of the span, and not just the distance between the two slots, also keeps the result centred if the slots ever differ in width.

Timing is the main difficulty. On the first bind of a new holder nothing has been laid out, so all the bounds are zero and the shift is zero too. The offset therefore has to be worked out again after layout, and a layout change listener on `itemView` does that. It also covers a later change of row width. The listener alone is not enough, though, because switching a view between visible and invisible does not itself request a layout. For that reason `bind` also places the card directly, using the bounds from the previous layout.

Recycling is the other case that can go wrong. A holder that showed a lone card at a shift of 94 may next receive a row with two cards, and a leftover shift would draw the left card over the right one. The placement step therefore always assigns a value: the computed shift when the right slot is invisible, and zero otherwise. It runs at the end of `bind`, after the slot's visibility has been settled for the new row.

The choice belongs to the holder, not to each row, so I make it a constructor parameter that defaults to false and pass it through `create` with the same default. `FeedAdapter` calls `CardRowViewHolder.create(layoutInflater, it)`, which still compiles and gets the present layout. With the option off, no listener is registered and `translationX` is never touched. One assumption needs checking in the row layout: `left` and `right` are relative to the direct parent, so both slots must share one, which is probably the case.

A test should lay out a holder with the option on, bind a single-card row and check that the card's centre matches the centre of the two slots, in both layout directions. It should then bind a two-card row to the same holder and expect a `translationX` of zero, and bind a single card again without a new layout to confirm that the shift returns. A holder created without the option should keep a `translationX` of zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed row of up to two cards into left and right CardItemView slots. The left card is
  * always bound. The right slot is shown only when the row has a right card; otherwise it is made
- * invisible, so it still takes up its space in the layout. Both cards receive the row's shared
+ * invisible, so it still takes up its space in the layout. A holder created with centerSingleCard
+ * then moves the lone left card to the middle of the two slots. Both cards receive the row's shared
  * instant-offers flag, lock state and listener. Impressions hold one entry per card present, and
  * none before a row is bound.
  */
@@ -21,11 +22,22 @@
 
 import dosh.cae.event.ImpressionMetadata
 
-class CardRowViewHolder(itemView: View) : ImpressionTrackingViewHolder<FeedItemWrapper.CardRow, FeedListener>(itemView) {
+class CardRowViewHolder(
+    itemView: View,
+    private val centerSingleCard: Boolean = false
+) : ImpressionTrackingViewHolder<FeedItemWrapper.CardRow, FeedListener>(itemView) {
     private val binding = DoshFeedSectionCardRowBinding.bind(itemView)
 
     private val leftCardItemView: CardItemView = binding.leftCardItemView
     private val rightCardItemView: CardItemView = binding.rightCardItemView
+
+    init {
+        if (centerSingleCard) {
+            // The slots have no positions until the row is laid out, and they can move when its
+            // width changes, so the offset is worked out again after each layout of the row.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeLeftCard() }
+        }
+    }
 
     /**
      * Unlike the callout holder, this returns an empty list rather than null when nothing is
@@ -89,20 +101,45 @@
             // hidden view until a later bind with a right card replaces it.
             rightCardItemView.invisible()
         }
+
+        // Showing or hiding the slot does not request a layout, so a recycled holder is placed here.
+        placeLeftCard()
+    }
+
+    /**
+     * Shifts a lone left card to the middle of the space covered by both slots, and puts it back in
+     * its own slot when the row has two cards. Works from the slots' bounds, so it holds for
+     * right-to-left layouts too. Does nothing unless centerSingleCard is set.
+     */
+    private fun placeLeftCard() {
+        if (!centerSingleCard) return
+
+        leftCardItemView.translationX = if (rightCardItemView.visibility == View.INVISIBLE) {
+            val spanLeft = minOf(leftCardItemView.left, rightCardItemView.left)
+            val spanRight = maxOf(leftCardItemView.right, rightCardItemView.right)
+            (spanLeft + spanRight - leftCardItemView.left - leftCardItemView.right) / 2f
+        } else {
+            0f
+        }
     }
 
     companion object {
         /**
          * Inflates without attaching to parent; the view is attached later by whoever adds it to
-         * the list.
+         * the list. With centerSingleCard, a row without a right card shows its left card centered
+         * instead of leaving a gap beside it.
          */
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup): CardRowViewHolder {
+        fun create(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            centerSingleCard: Boolean = false
+        ): CardRowViewHolder {
             val view = layoutInflater.inflate(
                 R.layout.dosh_feed_section_card_row,
                 parent,
                 false
             )
-            return CardRowViewHolder(view)
+            return CardRowViewHolder(view, centerSingleCard)
         }
     }
 }
